ImagePlaceholder always crops a loaded image to a circle, and the caller has no say in it. That suits avatars, but a rectangular picture such as a logo or a card illustration loses its corners, so the composable can't be used for those.

Let a caller ask for the image to be shown without the circular crop. The choice has to survive when the composable reruns on its own, not only when its parent recomposes. Existing calls must keep compiling unchanged and must still get the circle. The text label, the placeholder, error and fallback resources, and the sizing should not change.

The circular crop is fixed where the image request is put together. The builder's transformations always become a list holding one CircleCropTransformation, and nothing in the signature of ImagePlaceholder can influence that. The header comment says the same thing, describing the image outright as circle-cropped. A caller with a picture that is not an avatar has no way to use this composable without losing the corners.

What is needed is one yes or no choice, and I name it cropToCircle. I considered letting callers hand in their own list of transformations, which would be more general. That would expose the image library's request details through a composable that otherwise takes plain values, and it would leave open how such a list combines with the built-in crop. The gap here is only that the circle cannot be turned off, so a boolean answers it fully.

The existing entry point has to stay as it is. I know that LoadingIndicatorContent calls ImagePlaceholderKt.ImagePlaceholder, and adding a parameter to that signature would break the call. So the seventeen-parameter method remains and forwards to an eighteen-parameter overload with cropToCircle set to true. The two differ in their number of arguments, so no existing call can become ambiguous.

Another route would be to carry the choice in a spare bit of defaults, which would need no new signature. I reject that. The doc comment says those bits pick which arguments fall back, and a bit meaning "do not crop" is no fallback. It would be a hidden switch in a field with another purpose. A named argument is plain at the call site, and a caller who does not care simply uses the shorter method.

Forwarding must not disturb the composition. The shorter method opens no group of its own, so the only restart group is still the one with key 238683126, now started by the longer method. The group structure for an existing call is therefore the same as before. The null check on imageLoader also moves into the longer method, which is the first thing the shorter one reaches, and since both share one method name the failure should read the same.

The comment on changed1 lists the groups it holds: colorFilterHolder, imageLoader and placeholderRes. I give cropToCircle no group there. Flags only matter where something downstream is computed from them, and the new value goes only into the request that is built and into the choice of restart block. I say so beside the list, because a reader comparing the parameters with the groups would otherwise take the missing one for a mistake.

In the image branch I choose the array first and then pass it through the same ArrayConversions and ImmutableLists calls as today. With cropToCircle true the array holds the single CircleCropTransformation; with false it is empty. Leaving builder.transformations unassigned in the second case would probably work too, but that leans on whatever the builder starts with. Assigning an empty list states the intention and depends on nothing else.

Take a call that passes the URL of a wide logo. Under the present lines the list has one element, the circle crop, and the logo comes out as a disc with its ends cut away, whatever the caller wants. Under the new lines the same seventeen-argument call still gives a list of one element. The longer call with cropToCircle false gives a list of zero elements, so the logo is drawn without that crop, at the size and width set by the unchanged imageModifier.

The placeholder, error and fallback resources are set on the builder just above and are untouched. They all use resolvedPlaceholderRes in either mode. As far as I know the library applies transformations only to images it has loaded, so a placeholder most likely looks the same with or without the crop.

The less obvious half of the work is the restart block. When the scope is invalidated on its own, the composable is rerun from the block stored in scopeUpdate, not from the parent. Today that block is an ImagePlaceholderRestart, whose constructor takes the resolved values, the flags and the defaults, with no place for a crop choice. If I stored it for an uncropped image, the first independent rerun would probably go through the shorter method and the picture would snap back to a circle. That fault would be easy to miss, since the first frame would look right.

So the block depends on the choice. With cropToCircle true I keep ImagePlaceholderRestart with exactly the arguments it gets now, and existing callers stay on the path they already use. With false I store a small nested class, UncroppedRestart, that holds the same sixteen values and calls the longer method with false. Replacing ImagePlaceholderRestart altogether would mean one class instead of two, but it would move every current caller onto new code for no benefit to them.

UncroppedRestart implements Kotlin's Function2 over Composer and Integer, which is the usual shape of a Compose restart block. I infer that this is also the type of the block field, and compiling will confirm it. On rerun it passes changed with the lowest bit set, the Compose convention for a forced rerun, and hands changed1 and defaults on as they came. Because the original defaults travel along, arguments that fell back the first time fall back again and are not frozen at their first values.

A caller may also switch the choice between two compositions at the same place. The parent then calls the function again, the request is built with the other list, and the scope receives the other kind of block at the end. Neither mode leaves anything behind that the other would pick up, because the block is assigned anew each time endRestartGroup returns a scope.

A test should pin three things. The seventeen-argument call must still build a request with exactly one circle crop. The longer call with false must build one with no transformations. Most important, after an uncropped image has been composed, invalidating only its own scope must again give a request with no transformations, since that is the case a forgotten restart block would break. Calling the longer method with true and comparing it with the shorter one would round this off cheaply.

@@ -1,6 +1,7 @@
 /*
  * Composable that emits a centered box layout node holding either a text label over a filled
- * background or a circle-cropped image loaded through the given image loader. Arguments flagged in
+ * background or an image loaded through the given image loader, which is cropped to a circle
+ * unless the caller turns that off. Arguments flagged in
  * defaults are replaced first, some of them from composition locals for spacing, theme colors and
  * text styles, and their changed-flag groups are cleared. The node is created or reused by hand,
  * and then one of two child branches runs. Finally a restart block holding the resolved values is
@@ -19,15 +20,27 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import coil.ImageLoader;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePlaceholderKt {
     /**
      * Bits of defaults pick which arguments fall back: 1 modifier, 4 imageRes, 32 size, 64
      * padding, 128 background, 256 text color, 512 text style, 1024 color filter, 4096 placeholder
-     * image.
+     * image. A loaded image is always cropped to a circle here.
      */
     public static final void ImagePlaceholder(Modifier modifier, String imageUrl, Integer imageRes, boolean showText, String text, float size, float textPadding, long backgroundColor, long textColor, TextStyle textStyle, ColorFilterHolder colorFilterHolder, ImageLoader imageLoader, int placeholderRes, Composer composer, int changed, int changed1, int defaults) {
+        // No group is opened here, so the group layout is that of the overload alone.
+        ImagePlaceholder(modifier, imageUrl, imageRes, showText, text, size, textPadding, backgroundColor, textColor, textStyle, colorFilterHolder, imageLoader, placeholderRes, true, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Same as the overload without cropToCircle, with the same bits of defaults, except that a
+     * loaded image is cropped to a circle only when cropToCircle is true. cropToCircle has no
+     * default bit and must always be given. It has no effect on the text label.
+     */
+    public static final void ImagePlaceholder(Modifier modifier, String imageUrl, Integer imageRes, boolean showText, String text, float size, float textPadding, long backgroundColor, long textColor, TextStyle textStyle, ColorFilterHolder colorFilterHolder, ImageLoader imageLoader, int placeholderRes, boolean cropToCircle, Composer composer, int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         // Every start call below has a matching end call in the same order, and the group layout
         // must stay the same across recompositions.
@@ -84,6 +97,7 @@
         int resolvedPlaceholderRes = (defaults & 4096) != 0 ? 2131165321 : placeholderRes;
         // changed1 holds the groups for colorFilterHolder (0xE), imageLoader (0x70) and
         // placeholderRes (0x380). The placeholderRes group is cleared unconditionally.
+        // cropToCircle has no group, because no flags of a child call are derived from it.
         int imageDirty = changed1 & (-897);
         Alignment alignmentHolder = Alignment.Companion.getCenter();
         // The outer box centers its children and does not pass minimum constraints on to them.
@@ -130,8 +144,12 @@
             builder.placeholderRes = resolvedPlaceholderRes;
             builder.errorRes = resolvedPlaceholderRes;
             builder.fallbackRes = resolvedPlaceholderRes;
-            // Every loaded image is cropped to a circle.
-            builder.transformations = ImmutableLists.copyOf(ArrayConversions.toList(new ImageTransformation[]{new CircleCropTransformation()}));
+            // A loaded image is cropped to a circle unless the caller opted out. The list is set
+            // in both cases, so the request does not rely on what the builder starts with.
+            ImageTransformation[] transformations = cropToCircle
+                    ? new ImageTransformation[]{new CircleCropTransformation()}
+                    : new ImageTransformation[0];
+            builder.transformations = ImmutableLists.copyOf(ArrayConversions.toList(transformations));
             ImageRequest request = builder.build();
             Modifier imageModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeBridge.size(companion, resolvedSize), 1.0F);
             long imageBackground = ColorValue2.defaultBackground;
@@ -146,7 +164,59 @@
         // this function with the resolved values and the original flags and defaults.
         ScopeUpdate scopeUpdate = compose.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ImagePlaceholderRestart(resolvedModifier, imageUrl, resolvedImageRes, showText, text, resolvedSize, resolvedPadding, resolvedBackground, resolvedTextColor, resolvedTextStyle, resolvedColorFilter, imageLoader, resolvedPlaceholderRes, changed, changed1, defaults);
+            // ImagePlaceholderRestart does not carry cropToCircle, so an uncropped image needs its
+            // own block to stay uncropped when only this scope reruns.
+            if (cropToCircle) {
+                scopeUpdate.block = new ImagePlaceholderRestart(resolvedModifier, imageUrl, resolvedImageRes, showText, text, resolvedSize, resolvedPadding, resolvedBackground, resolvedTextColor, resolvedTextStyle, resolvedColorFilter, imageLoader, resolvedPlaceholderRes, changed, changed1, defaults);
+            } else {
+                scopeUpdate.block = new UncroppedRestart(resolvedModifier, imageUrl, resolvedImageRes, showText, text, resolvedSize, resolvedPadding, resolvedBackground, resolvedTextColor, resolvedTextStyle, resolvedColorFilter, imageLoader, resolvedPlaceholderRes, changed, changed1, defaults);
+            }
+        }
+    }
+
+    /** Restart block that reruns ImagePlaceholder with cropToCircle false. */
+    private static final class UncroppedRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final String imageUrl;
+        private final Integer imageRes;
+        private final boolean showText;
+        private final String text;
+        private final float size;
+        private final float textPadding;
+        private final long backgroundColor;
+        private final long textColor;
+        private final TextStyle textStyle;
+        private final ColorFilterHolder colorFilterHolder;
+        private final ImageLoader imageLoader;
+        private final int placeholderRes;
+        private final int changed;
+        private final int changed1;
+        private final int defaults;
+
+        UncroppedRestart(Modifier modifier, String imageUrl, Integer imageRes, boolean showText, String text, float size, float textPadding, long backgroundColor, long textColor, TextStyle textStyle, ColorFilterHolder colorFilterHolder, ImageLoader imageLoader, int placeholderRes, int changed, int changed1, int defaults) {
+            this.modifier = modifier;
+            this.imageUrl = imageUrl;
+            this.imageRes = imageRes;
+            this.showText = showText;
+            this.text = text;
+            this.size = size;
+            this.textPadding = textPadding;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.textStyle = textStyle;
+            this.colorFilterHolder = colorFilterHolder;
+            this.imageLoader = imageLoader;
+            this.placeholderRes = placeholderRes;
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The lowest bit of changed marks a forced rerun.
+            ImagePlaceholder(modifier, imageUrl, imageRes, showText, text, size, textPadding, backgroundColor, textColor, textStyle, colorFilterHolder, imageLoader, placeholderRes, false, composer, changed | 1, changed1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
